When the problem report cannot be written to storage, for example because the disk is full, the support request screen still opens with a missing or incomplete file attached, as if the report were valid. Support should never receive a broken report. The user must still reach the request screen in that case, just without an attachment, and no partial report file should stay on the device.

`writeToFile` assigns `file` before it opens the stream, and its `catch` block only prints the `IOException`. After a failure, `return file` therefore hands back the same non-null `File` as after a success. The return type is `File?`, and `showProblemReport` does check it with `attachments?.let`, but no write failure ever produces the null that this check waits for. The path goes straight into `withFiles`, whatever is or is not on disk. In addition, `outputStreamWriter.close()` is skipped when `write` throws, so the stream stays open.

The first half of the fix is to make the return value truthful: the `File` if the report was written and closed, null otherwise. That alone would be a regression, because the whole request is built inside `attachments?.let`. A user with a full disk would tap the report action and see nothing, whereas today the screen at least opens. The support request is worth more than its attachment, so I make only the `withFiles` call depend on the file, and `startActivity` runs whenever there is a context. I choose between `builder.withFiles(attachments)` and the plain `builder` inside the call chain, so the code uses the returned builder and does not rely on `withFiles` changing it in place.

Two failures show the difference. Suppose the clock reads 1700000000000 and the files directory cannot be written to. `FileOutputStream` throws a `FileNotFoundException`, which is an `IOException`. Today `temp_1700000000000.txt` is attached although it does not exist; with the change the result is null and the screen opens with no attachment. Now suppose the disk is full. The file may be created empty, and because `OutputStreamWriter` buffers a text this short, the error probably appears only in `close()`. Today the empty file is attached; with the change it is deleted and the screen opens without it. When the write succeeds, both versions attach the complete `temp_1700000000000.txt`.

The late error is why closing has to count as part of the write. `use` closes the writer on every path and lets an exception from `close()` reach the `catch` block if the write itself went through, so `file` is returned only after a clean close. In the `catch` block I keep `printStackTrace` and then call `file.delete()`. If nothing was created, that call just returns false, so it needs no condition. The file header and the comment on `writeToFile` both describe the old behaviour, so they have to change too.

A test should use a context whose `filesDir` points to a directory that does not exist, and check that the request screen is still started and carries no file. A second test with a writable directory should check that one file is attached and that its content is the full report text. I have not checked how the request screen treats a path that does not exist, but the fix does not depend on it, since such a path is no longer passed.

@@ -2,7 +2,8 @@
  * Builds a plain-text report of user, device, app version and memory details, writes it to a file
  * in the app's internal files directory, and opens the Zendesk request screen with that file
  * attached. The Zendesk identity is set first from the user name, then the report is written. The
- * screen starts only when the fragment has a context and a File object was produced.
+ * screen starts only when the fragment has a context. If the report cannot be written, the screen
+ * starts without an attachment.
  */
 package net.welvedor.loudly.ui.extensions
 
@@ -52,16 +53,17 @@
 
         val attachments = writeToFile(problem, ctx)
 
-        attachments?.let {
+        val intent =
             RequestActivity.builder()
                 .withRequestSubject("Loudly Support")
                 .withTags(listOf("loudly", "android"))
-                .withFiles(attachments)
+                .let { builder ->
+                    // A report that could not be written must not keep the user from the screen.
+                    if (attachments != null) builder.withFiles(attachments) else builder
+                }
                 .intent(ctx)
-                .let {
-                    startActivity(it)
-                }
-        }
+
+        startActivity(intent)
     }
 }
 
@@ -73,23 +75,20 @@
 
 /**
  * Names the file temp_ plus the current time in milliseconds, so each report gets a new file; an
- * IOException is printed and the File is still returned.
+ * IOException is printed, whatever was written is deleted and null is returned.
  */
 private fun writeToFile(data: String, context: Context): File? {
-    var file: File? = null
-    try {
-        file =
-            File(context.filesDir, "temp_${System.currentTimeMillis()}.txt")
+    val file = File(context.filesDir, "temp_${System.currentTimeMillis()}.txt")
 
-        val fileOutputStream = FileOutputStream(file)
-        val outputStreamWriter = OutputStreamWriter(fileOutputStream)
-        outputStreamWriter.write(data)
-        outputStreamWriter.close()
+    return try {
+        // Buffered text may reach the disk only on close, so a failing close counts as well.
+        OutputStreamWriter(FileOutputStream(file)).use { it.write(data) }
+        file
     } catch (e: IOException) {
         e.printStackTrace()
+        file.delete()
+        null
     }
-
-    return file
 }
 
 private fun memoryInformation(context: Context?): String {
